When the cloud print page cannot be loaded, the print dialog just sits there. A dropped connection, a DNS hiccup or a failed redirect during sign-in leaves an empty or broken window. The converted PDF is never handed over, and the user is not told why. The only way out is to close the window and start again, which uploads and converts the document again.

The dialog should retry a failed page load by itself a few times, with growing pauses. If the page still cannot be reached, it should tell the user why and close. Nothing should keep retrying after the window has gone away.

The dialog starts loading the print page in its constructor. One listener on the load worker's state property calls setPrintDocument on every state change. setPrintDocument returns false unless the PDF is ready and the worker state is SUCCEEDED. That guard is the only reaction to load state in the class, so a load that ends in Worker.State.FAILED is silently ignored. The stage stays open with whatever the engine left behind. pdfContent may arrive later from the background task, but setPrintDocument will keep returning false because no later state change ever comes. The user sees an unusable window and gets no message, while the conversion-failure path in onPostExecute shows an alert and closes.

The same gap covers the sign-in detour. When the engine lands on the cloud print login page, setPrintDocument defers a load of the OAuth consent URL with runLater. If that load or one of its redirects fails, the dialog is stuck in the same way, partway through authentication.

What I want is a small piece of recovery driven by that one state listener. On FAILED, the dialog requests the page again after a pause, and a few times at most. On SUCCEEDED, the failure count goes back to zero, so a transient failure earlier in the session does not shorten later retries. When the retries are used up, the user gets an alert built the same way as the conversion-failure alert, an AlertDialog on the stage followed by close(), so both failure paths look alike.

What exactly gets retried matters. By the time FAILED is reported, engine.getLocation() may already point at a redirect target, such as a step inside the OAuth chain. Reloading that intermediate address could replay a one-time step. I would rather restart from the address the dialog itself asked for. So every load the dialog starts other than a retry goes through one helper that remembers the address in a requestedUrl field: the first load in the constructor and the deferred OAuth load in setPrintDocument. A retry requests requestedUrl again. There is a trade-off. If the user navigates inside the page and that navigation fails, the retry goes back to the last address the dialog requested, not the one the user clicked. For a dialog whose only job is this one page, that is acceptable.

The pause comes from a javafx.animation.PauseTransition, from the JavaFX library the file already uses. It fires on the application thread, where engine.load must be called, and stop() cancels it cleanly without running its finish handler. A Timer or a sleeping background thread would need extra hand-offs back to the FX thread. Background is made for the upload and conversion work, and I do not want to mix page loading into it. The delay grows linearly: RETRY_DELAY is two seconds multiplied by the attempt number, so the waits are 2, 4 and 6 seconds with MAX_LOAD_RETRIES at 3. That gives a slow network a little more room each time without stretching the whole wait past roughly twelve seconds.

The alert text needs care. The resource bundle is external, and I cannot rely on a key that may not exist there, because getString would throw. So the message comes from the load worker's exception, which the engine fills with a description of the failure. If that exception or its message is missing, the message falls back to the requested address, so the alert is never empty. The alert is deferred with Platform.runLater, so showAndWait does not open its nested event loop while the engine is still delivering the state change.

Lifetime is the tricky part. The stage can hide in three ways: the user closes the window, close() is called from the page bridge, or close() is called after a conversion error. A pending retry must not fire into a hidden dialog, and a failure reported after hiding must not pop up an alert over nothing. The existing onHiding handler already runs for every hide, so I extend it. It still stores the cookies first, then sets a hidden flag and cancels the pending timer. onLoadFailed returns at once when hidden is set. The timer's finish handler and the deferred alert check the flag again, because either can already be queued when the stage hides. Putting this in close() alone would miss the window close button, which does not go through close(). The flag is never cleared, which fits how the dialog is used: a new GCPrintDialog is constructed, configured and shown for every print.

A fresh load started by the dialog supersedes any retry that is still waiting. For example, the OAuth load scheduled from the login page should win over an older retry. So the load helper cancels the timer before it records the new address. The retry itself calls engine.load with the remembered address directly and leaves requestedUrl as it is.

CANCELLED needs no handling. The engine reports it when one load replaces another, and that is exactly what the OAuth redirect and my own retries do, so treating it as a failure would retry against ourselves. The listener still calls setPrintDocument on every state after the new branch, and setPrintDocument still ignores everything but SUCCEEDED. The existing injection behaviour therefore stays as it is, including the case where the PDF arrives first and the load listener injects later.

Take the first example: the machine is offline when the dialog opens. Today the first load fails, the listener calls setPrintDocument, it returns false, and nothing else happens. The conversion may finish and call setPrintDocument again, which returns false again because the state is FAILED, and the window stays open indefinitely. With the change, failedLoads becomes 1 and a retry waits 2 seconds. Then it becomes 2 with a 4-second wait, then 3 with a 6-second wait. On the fourth failure failedLoads is no longer below 3, so the alert shows the engine's reason and the dialog closes.

The second example is a single transient failure. The first load fails, failedLoads becomes 1, and two seconds later the retry succeeds. The SUCCEEDED branch resets failedLoads to 0. setPrintDocument then runs as usual: it injects the document if the PDF is ready, or waits for onPostExecute to do it. The user sees only a short delay.

The class comment at the top describes the dialog's lifecycle, so it gains a sentence about retrying, reporting and stopping on hide. The constructor comment on the listener gets a note that failures are handled before setPrintDocument runs. The new fields and methods get short comments in the same style as the existing ones. Nothing that callers use changes. The constructor signature, setFile, setTitle, setPassword, show and close stay the same, as do the bridge methods and the cookie storage format.

A test should pin down several things. A FAILED state leads to exactly three further loads of the requested address, with growing delays, and then one alert and a close. A SUCCEEDED state between failures resets the count. Hiding the stage while a retry is pending means no further load and no alert. A failure during the OAuth step retries the OAuth address, not the print dialog address. The injection case where the PDF is ready before the page loads should still inject exactly once after the successful load.

@@ -3,8 +3,10 @@
  * When shown, a background task uploads the file given to setFile and converts it with the
  * password given to setPassword, so both setters and setTitle must be called before show. The PDF
  * is ready only after that task ends, and the page is usable only after a successful load; either
- * event calls setPrintDocument, which injects the document once both hold. Saved cookies are
- * loaded once per class, and persistent cookies are saved whenever the stage hides.
+ * event calls setPrintDocument, which injects the document once both hold. A page that fails to
+ * load is requested again a few times with growing pauses; if it still fails, an alert shows the
+ * reason and the dialog closes. Saved cookies are loaded once per class, and persistent cookies
+ * are saved whenever the stage hides, which also stops any pending retry.
  */
 package jp.co.teldatix.coreports.view;
 
@@ -23,11 +25,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import jp.co.teldatix.common.Debug;
 import jp.co.teldatix.coreports.view.server.Dms;
@@ -42,6 +46,10 @@
     private static final String LOGIN_URL = "https://accounts.google.com/ServiceLogin";
     private static final String CLIENT_ID = "YOUR_CLIENT_ID_PLACEHOLDER";
     private static final String CLOSE_POST_MESSAGE_NAME = "cp-dialog-on-close";
+    /** How many times in a row a failed page load is requested again before the dialog gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final Duration RETRY_DELAY = Duration.seconds(2d);
     
     static {
         // Runs once, when the class is first initialized, so saved cookies are loaded before any
@@ -62,16 +70,30 @@
     private String title = null;
     private String password = null;
     private PrintDialogJavaScriptInterface printDialogJavaScriptInterface = new PrintDialogJavaScriptInterface();
+    /** The address of the last load this dialog started; a retry requests it again. */
+    private String requestedUrl = null;
+    /** Failed loads since the last successful one; every successful load resets it. */
+    private int failedLoads = 0;
+    /** The pending retry, or null when none is waiting. */
+    private PauseTransition retryTimer = null;
+    /** Set once the stage starts hiding; no retry or failure alert follows after that. */
+    private boolean hidden = false;
 
     public GCPrintDialog(Window owner, ResourceBundle bundle) {
         super(owner, bundle, false, false);
         webView.setPrefWidth(500d);
         webView.setPrefHeight(650d);
         engine = webView.getEngine();
-        engine.load(PRINT_DIALOG_URL);
+        loadPage(PRINT_DIALOG_URL);
         // Fires on every state change of every load, redirects included; setPrintDocument ignores
-        // states other than SUCCEEDED, so the extra calls just return false.
+        // states other than SUCCEEDED, so the extra calls just return false. A failed load is
+        // retried or reported before that, and a successful one clears the failure count.
         engine.getLoadWorker().stateProperty().addListener((ov, oldState, newState) -> {
+            if (newState == Worker.State.FAILED) {
+                onLoadFailed();
+            } else if (newState == Worker.State.SUCCEEDED) {
+                failedLoads = 0;
+            }
             setPrintDocument();
             Debug.trace("url: " + engine.getLocation());
         });
@@ -79,7 +101,12 @@
         background = new Background(stage, bundle);
         // Runs on any hide, whether the user closes the window or close() is called from the page
         // bridge or after an error.
-        stage.setOnHiding(event -> storeGoogleCookies());
+        // Also stops any pending retry, so nothing loads or alerts after the dialog is gone.
+        stage.setOnHiding(event -> {
+            storeGoogleCookies();
+            hidden = true;
+            cancelRetry();
+        });
     }
 
     @Override
@@ -162,9 +189,78 @@
         if (location.startsWith(LOGIN_URL) && location.contains("service=cloudprint")) {
             // Deferred with runLater so the new load starts after the current state-listener call
             // has returned.
-            Platform.runLater(() -> engine.load(String.format(OAUTH_URL, CLIENT_ID, PRINT_DIALOG_URL)));
+            Platform.runLater(() -> loadPage(String.format(OAUTH_URL, CLIENT_ID, PRINT_DIALOG_URL)));
         }
         return false;
+    }
+
+    /**
+     * Starts loading the given address and remembers it, so that a failed load is requested again
+     * from the same starting point even when it failed after a redirect. A retry still waiting is
+     * dropped, because this load supersedes it.
+     */
+    private void loadPage(String url) {
+        cancelRetry();
+        requestedUrl = url;
+        engine.load(url);
+    }
+
+    /**
+     * Called when a load fails. Up to MAX_LOAD_RETRIES times in a row the remembered address is
+     * requested again after a pause that grows with each attempt; once those are used up, an alert
+     * shows the reason given by the engine and the dialog closes. Does nothing after the stage has
+     * started hiding.
+     */
+    private void onLoadFailed() {
+        if (hidden) {
+            return;
+        }
+        Throwable cause = engine.getLoadWorker().getException();
+        Debug.trace("load failed: " + requestedUrl + (cause != null ? " (" + cause.getMessage() + ")" : ""));
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            scheduleRetry(RETRY_DELAY.multiply(failedLoads));
+            return;
+        }
+        // Deferred with runLater so the alert's nested event loop does not start while the engine
+        // is still delivering the state change.
+        Platform.runLater(() -> showLoadFailure(cause));
+    }
+
+    private void scheduleRetry(Duration delay) {
+        cancelRetry();
+        PauseTransition timer = new PauseTransition(delay);
+        timer.setOnFinished(event -> {
+            retryTimer = null;
+            if (!hidden) {
+                engine.load(requestedUrl);
+            }
+        });
+        retryTimer = timer;
+        timer.play();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.stop();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Tells the user why the page could not be loaded and closes the dialog, as a failed
+     * conversion does. Falls back to the requested address when the engine gives no reason.
+     */
+    private void showLoadFailure(Throwable cause) {
+        if (hidden) {
+            return;
+        }
+        String message = cause != null && cause.getLocalizedMessage() != null
+                ? cause.getLocalizedMessage() : requestedUrl;
+        AlertDialog dialog = new AlertDialog(stage, bundle, true, false);
+        dialog.setMessage(message);
+        dialog.showAndWait();
+        close();
     }
 
     public void setFile(File file) {
